The font-size setting misbehaves. Opening the settings screen restores the saved size by checking its radio button, and that fires the same code as a user's choice. So the value is committed again and a font-size request goes to the server on an ordinary visit. A saved value outside small, medium and large leaves no button checked and no label. Local storage and the server can also disagree, because the request is sent even when saving fails. Only real user choices should be saved and sent, and the screen should always show a sensible selection.

Today the radio group listener has three near-identical branches, one per button. Each one puts the matching constant into the "uiconfig" preferences under "fontsize", commits it, sets the label on textset, and calls viewContent with TASK_FONTSIZE_ID, FONT_SIZE_CONTENTID and a query such as "fontsize=2". onResume reads the stored value, with FONTSIZE_CENTER as the default. It sets the label and then calls setChecked(true) on the matching RadioButton. The comment in onResume already admits the consequence. If that button was not already checked, setChecked fires the group listener, which commits the same value again and sends the font-size query.

That is the root of the problem. The listener cannot tell a restore from a user's choice. The screen starts with no button checked, or with whatever the layout checks, so the first resume of every new instance is a "change" as far as the RadioGroup is concerned.

Take a stored value of 2 as a concrete case. Opening the screen runs onResume, which checks radio_big. The listener sees radio_big, commits 2 again, and sends "fontsize=2" to the server, although the user has done nothing.

A second path produces the same thing. After the activity is recreated, the view hierarchy restores the checked state of the buttons before onResume runs. That also goes through the group listener and also sends a request.

There are two more weaknesses in the same lines. First, editor.commit() returns a boolean that is ignored, so the server is told about a size that may never have reached local storage. Second, onResume only handles the values 0, 1 and 2. Any other stored integer leaves the label as whatever the layout had and leaves no radio button checked, so the screen shows no selection at all.

The approach I want has three parts. The mapping between sizes, buttons and labels lives in one place. Restoring becomes a separate, side-effect-free path. The listener handles only genuine choices. I add small helpers to the activity: one maps a size to its radio id, one maps a radio id back to its size (or -1), one gives the label text, one normalises a stored value, one reads the raw stored value, one sends the query, and one restores the stored size onto the screen. The ids are compared with if-chains rather than a switch. That matches the file's existing style, and it does not assume R.id values are compile-time constants.

For restoring, I considered detaching the listener with setOnCheckedChangeListener(null) around the check and reattaching it afterwards. That would also drop the label update, and it would not cover the view-state restoration after recreation, because that happens outside onResume. A boolean flag on the instance, set in a try/finally around radioGroup.check, keeps the listener attached. The listener can then still update the label, and it simply returns before committing or sending while the flag is set.

For recreation, the listener compares the chosen size with the stored raw value and does nothing beyond the label when they match. Re-checking the stored button is never a new choice.

On a genuine choice, the listener puts the value and checks the result of commit. Only a successful commit leads to sendFontSize. A failed commit calls the restore helper, so the radio group and label jump back to what storage actually holds, and the server hears nothing. Calling radioGroup.check from inside the group's own listener is fine in this case, because the flag stops that nested call from recursing into another commit.

Normalisation applies only to what is shown. A stored 5 shows as the medium label with radio_center checked, but the value 5 stays in storage untouched. Rewriting storage just because the screen was opened is exactly the kind of hidden write this change removes. The listener compares against the raw value, not the normalised one. So if the user later picks small, 0 replaces 5 and "fontsize=0" is sent, as today. The default for a missing key stays FONTSIZE_CENTER. The constants' comment needs to say that unknown values also show as medium.

Here is how the two examples behave with the new lines. With 2 stored, opening the screen shows "当前字体为大字体" and checks radio_big; nothing is committed and no request is made. Picking small then gives fontSizeForRadioId = 0, which differs from the stored 2, so 0 is committed and "fontsize=0" is sent under TASK_FONTSIZE_ID, the same query text as before. With 5 stored, the old code left no button checked. The new code checks radio_center with the medium label, and storage still holds 5.

A RadioGroup can also report -1 when it is cleared. The old branches ignored it implicitly because no id matched. The new listener returns early on -1 or on any id it does not know, before touching the label.

The rest stays as it is. The preference file name and key, the three stored integers, the query format, the task id and the content id are unchanged, so saved data and the server protocol are unaffected. What a user or the server will notice is that a visit without a choice no longer sends a request. onTaskNormalComplete still handles only TASK_VERSION, so the comment on the task ids remains true, and the version text, summary and push-switch paths are untouched.

onResume shrinks to a call to the restore helper, so RadioButton is no longer used and its import goes. The comments on the listener and in onResume are rewritten to describe the new behaviour. The onCreate comment still holds, since preferences and editor must exist before onResume and before any radio change. preferences and editor stay static as documented, because the new helpers read them the same way the old code did. The restoring flag is per instance, since it only guards a call made on that instance's own radio group.

A test should pin down four things. Starting the activity with "fontsize" set to 2 checks radio_big, shows the big label, and issues no font-size request. Clicking radio_small then stores 0 and issues exactly one request with "fontsize=0". A stored 5 leads to radio_center checked, the medium label, and 5 still in preferences. Recreating the activity after a choice sends nothing further.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -54,8 +53,9 @@
 	private static final String TASK_VERSION_CONTENTID = "/form/version/checkUpdate/jingan";
 	private static final String FONT_SIZE_CONTENTID = "/form/setting/fontsize/changeContentFontSize";
 	/**
-	 * These are the stored values for "fontsize"; a missing value reads as FONTSIZE_CENTER in
-	 * onResume.
+	 * These are the stored values for "fontsize"; a missing value, or any value other than these
+	 * three, shows as FONTSIZE_CENTER when the screen restores it (see restoreFontSize). An
+	 * unknown stored value is only shown that way, never rewritten.
 	 */
 	private static final int FONTSIZE_SMALL = 0;
 	private static final int FONTSIZE_CENTER = 1;
@@ -73,6 +73,11 @@
 	 */
 	private static SharedPreferences preferences;
 	private static SharedPreferences.Editor editor;
+	/**
+	 * Set while restoreFontSize checks the stored button, so the group listener only updates the
+	 * label and neither commits nor sends the font size.
+	 */
+	private boolean restoringFontSize = false;
 
 	
 	@Override
@@ -105,38 +110,115 @@
 		
 	}
 	/**
-	 * Each branch commits the value at once, updates the status text, and sends a query such as
-	 * "fontsize=2" for the big button to FONT_SIZE_CONTENTID under TASK_FONTSIZE_ID.
+	 * Handles a font size picked on the radio group. The label follows every change; while the
+	 * screen is restoring the stored size, nothing else happens. A real choice that differs from
+	 * the stored "fontsize" value is committed first and, only when the commit succeeds, sent as
+	 * a query such as "fontsize=2" for the big button to FONT_SIZE_CONTENTID under
+	 * TASK_FONTSIZE_ID. A failed commit puts the group back on the stored size, so the screen,
+	 * the preferences and the server keep agreeing.
 	 */
 	class Myoncheckchangelistener implements RadioGroup.OnCheckedChangeListener{
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			if (checkedId == R.id.radio_big) {
-				       editor.putInt("fontsize", FONTSIZE_BIG);
-				       editor.commit();
-				    textset.setText("当前字体为大字体");
-				    
-				String queryString = "fontsize"+"="+FONTSIZE_BIG;
-					viewContent(TASK_FONTSIZE_ID,FONT_SIZE_CONTENTID,queryString);
-			}
-			if (checkedId == R.id.radio_center) {
-				 	   editor.putInt("fontsize", FONTSIZE_CENTER);
-				       editor.commit();
-				    textset.setText("当前字体为中字体");
-				    
-				String queryString = "fontsize"+"="+FONTSIZE_CENTER ;
-					viewContent(TASK_FONTSIZE_ID,FONT_SIZE_CONTENTID,queryString);
-			}
-			if (checkedId == R.id.radio_small) {
-				       editor.putInt("fontsize", FONTSIZE_SMALL);
-				       editor.commit();
-				    textset.setText("当前字体为小字体");
-				    
-				String queryString = "fontsize"+"="+FONTSIZE_SMALL ;
-					viewContent(TASK_FONTSIZE_ID,FONT_SIZE_CONTENTID,queryString);
-			}
-		}
-		
+			int fontsize = fontSizeForRadioId(checkedId);
+			if (fontsize < 0) {
+				// clearCheck or an unknown button: there is no font size to apply.
+				return;
+			}
+			textset.setText(fontSizeLabel(fontsize));
+			if (restoringFontSize) {
+				return;
+			}
+			// Restored view state checks the stored button again after a recreation; that is not
+			// a new choice and is not sent a second time.
+			if (fontsize == storedFontSize()) {
+				return;
+			}
+			editor.putInt("fontsize", fontsize);
+			if (!editor.commit()) {
+				restoreFontSize();
+				return;
+			}
+			sendFontSize(fontsize);
+		}
+		
+	}
+	/**
+	 * Reads the stored "fontsize" value as it is, FONTSIZE_CENTER when nothing is stored.
+	 */
+	private int storedFontSize() {
+		return preferences.getInt("fontsize", FONTSIZE_CENTER);
+	}
+	/**
+	 * Any value other than FONTSIZE_SMALL or FONTSIZE_BIG shows as FONTSIZE_CENTER.
+	 */
+	private int normalizeFontSize(int fontsize) {
+		if (fontsize == FONTSIZE_SMALL || fontsize == FONTSIZE_BIG) {
+			return fontsize;
+		}
+		return FONTSIZE_CENTER;
+	}
+	/**
+	 * Maps a font size to its radio button; unknown sizes map to the center button.
+	 */
+	private int radioIdForFontSize(int fontsize) {
+		if (fontsize == FONTSIZE_BIG) {
+			return R.id.radio_big;
+		}
+		if (fontsize == FONTSIZE_SMALL) {
+			return R.id.radio_small;
+		}
+		return R.id.radio_center;
+	}
+	/**
+	 * Maps a radio button id back to its font size, or -1 for any other id.
+	 */
+	private int fontSizeForRadioId(int checkedId) {
+		if (checkedId == R.id.radio_big) {
+			return FONTSIZE_BIG;
+		}
+		if (checkedId == R.id.radio_center) {
+			return FONTSIZE_CENTER;
+		}
+		if (checkedId == R.id.radio_small) {
+			return FONTSIZE_SMALL;
+		}
+		return -1;
+	}
+	/**
+	 * The status text shown in textset for a font size; unknown sizes read as the center one.
+	 */
+	private String fontSizeLabel(int fontsize) {
+		if (fontsize == FONTSIZE_BIG) {
+			return "当前字体为大字体";
+		}
+		if (fontsize == FONTSIZE_SMALL) {
+			return "当前字体为小字体";
+		}
+		return "当前字体为中字体";
+	}
+	/**
+	 * Sends a chosen font size to the server, for example "fontsize=0" for the small button.
+	 */
+	private void sendFontSize(int fontsize) {
+		String queryString = "fontsize"+"="+fontsize;
+		viewContent(TASK_FONTSIZE_ID,FONT_SIZE_CONTENTID,queryString);
+	}
+	/**
+	 * Shows the stored font size on the label and the radio group without treating it as a new
+	 * choice: while restoringFontSize is set, the group listener only updates the label, so
+	 * nothing is committed again and no query goes to the server. A stored value outside the
+	 * three known ones shows as FONTSIZE_CENTER but stays stored as it is.
+	 */
+	private void restoreFontSize() {
+		int fontsize = normalizeFontSize(storedFontSize());
+		textset.setText(fontSizeLabel(fontsize));
+		restoringFontSize = true;
+		try {
+			radioGroup.check(radioIdForFontSize(fontsize));
+		} finally {
+			restoringFontSize = false;
+		}
 	}
 	@Override
 	public void onClick(View view) {
@@ -261,26 +343,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Defaults to FONTSIZE_CENTER when nothing is stored. If the matching button was not
-		// already checked, setChecked fires the group listener, which commits the same value again
-		// and sends the font-size query.
-		int fontsize=preferences.getInt("fontsize",FONTSIZE_CENTER);
-			   if(fontsize==FONTSIZE_BIG){
-		           textset.setText("当前字体为大字体");
-			       RadioButton radioButton = (RadioButton) findViewById(R.id.radio_big);
-			       radioButton.setChecked(true);
-			       
-	         }
-		       if(fontsize==FONTSIZE_CENTER){
-		         textset.setText("当前字体为中字体");
-		         RadioButton radioButton = (RadioButton) findViewById(R.id.radio_center);
-		         radioButton.setChecked(true);
-		       }
-			   if(fontsize==FONTSIZE_SMALL){
-			      textset.setText("当前字体为小字体");
-			      RadioButton radioButton = (RadioButton) findViewById(R.id.radio_small);
-			      radioButton.setChecked(true);
-		       }
+		// Shows the stored font size, FONTSIZE_CENTER when nothing or an unknown value is stored,
+		// without committing it again or sending the font-size query.
+		restoreFontSize();
 	}
 	@Override
 	protected void onDestroy() {
